The Developer import only accepts an export that holds exactly one object, and that object must be a data model. An export with two or more data models, or with one data model alongside any other object, is rejected with the generic import error, even though the data models in it are perfectly readable. Such files should import. A lone data model should keep today's result. When there are several, each data model should appear side by side in one MIR model named after the file, with its data objects kept apart from the others. Objects that are not data models should be skipped.

Today importFile deserializes the export into a list of objects and only goes on if the list has exactly one entry and that entry is a CanonicalDataModel. In every other case the local model stays null, so importFile returns null and run throws MIRException with MBCM.ERR_IMPORT_ERROR. The comment above that check says this outright: two objects, or any other type, yields null. So a file with data models "Sales" and "HR" fails, and so does a file with one data model plus some unrelated object. Nothing in those data models is malformed. The selection rule is simply too strict.

The cause is the size-equals-one test combined with taking objects.get(0). The rest of the pipeline does not need that restriction. importDataModel, importEntity and importAttribute work on one data model at a time, and only the model field ties them together. That field is set at the top of importDataModel and is then read by getBaseType, and later by importFile when it adds the metadata origin.

I want to keep the single-data-model result exactly as it is. That means a model named after the data model, with one "Logical View" package holding a class per data object. Existing users with ordinary exports should see no difference. So when the filtered list holds exactly one data model, importFile still calls importDataModel on it. The only change on that path is that other objects in the file no longer block the import.

For several data models I considered two approaches. One is to pour every entity into the same "Logical View" package. That is tempting because it reuses the existing method unchanged. But two data models can easily contain data objects with the same name, and the classes would then collide inside one package. The origin of each class would also be lost. The other approach is one design package per data model, named after that data model. That keeps each model's entities apart, and it maps cleanly onto what the export actually contains. I take the second.

To share code between the two paths, I pull the loop over obj.getEntities() out of importDataModel into a small importEntities(CanonicalDataModel, MIRDesignPackage) helper. importDataModel still creates the model, names it, adds the "Logical View" package and then calls the helper. Its behaviour is identical to what it does now.

The new importDataModels method takes the list of data models and a model name. It assigns a fresh MIRModel to the model field first, the same way importDataModel does. This is needed because getBaseType calls model.addType, so the field must be set before the first entity is imported. After that it creates one non-user-defined package per data model and fills it through importEntities.

The model name for the multi-model case cannot come from any single data model. The natural choice is the file itself. I compute it from new File(filePath).getName() and strip a trailing ".xml" when the lowercased name ends with it, which mirrors the case-insensitive check in run. For "Model.XML" the name becomes "Model". A name that somehow lacks the extension is left whole, so the helper is safe even if called from a different path later.

Package names can clash when two data models share a name. I keep a HashSet of names already used. If a name is taken, I append " (2)", " (3)" and so on, and keep looping until the candidate is free. The loop matters for a case like "A", "A", "A (2)". A single suffix step would give the second "A" the name "A (2)", and the third model would then collide with it. With the loop the third model ends up as "A (2) (2)". That is awkward, but it is unique. A data model with a null name goes through the same logic. HashSet accepts null, and string concatenation turns a second null into "null (2)", so nothing throws. This needs a java.util.HashSet import, since the file currently imports only ArrayList, HashMap and List from java.util.

The filtering in importFile becomes a loop over all deserialized objects. It collects every instance of CanonicalDataModel into an ArrayList and ignores the rest. With one match it calls importDataModel. With more than one it calls importDataModels with the derived file name. With none, model stays null. When deserialization fails, objects stays null as before, so the whole block is skipped and null is returned. run therefore still reports ERR_IMPORT_ERROR for empty exports, unreadable files and exports with no data model. Those error paths and their message do not change.

The metadata origin block after the selection still runs whenever model is non-null, and it still goes through this.model. Its comment currently credits only importDataModel with assigning both references. Now either importDataModel or importDataModels does so, and both return the same object they stored in the field. I update the comment to say that. The javadoc on the model field credits only importDataModel, and the class header comment describes a lone CanonicalDataModel and a single "Logical View" package. Those become false for the multi-model path, so I rewrite them to cover both layouts.

Two worked examples. First, take "Model.XML" holding data models "Sales" (entities Order, Customer) and "HR" (entity Employee). Today objects.size() is 2, the condition fails, importFile returns null and run throws the import error. Afterwards the result is a MIR model named "Model". It has a package "Sales" with classes Order and Customer and a package "HR" with class Employee. All of their attributes are typed with the one shared "undefined" base type, which is added to the model once. The metadata origin has source set to the file path. Second, take a file holding data model "DM" plus one other object. Today this fails the same way. Afterwards it yields exactly what a file containing only "DM" yields: a model named "DM" with one "Logical View" package.

I leave the baseTypes cache alone. It is keyed by logical name and lives on the bridge instance, and that behaviour is unrelated to this feature. Within one run of the multi-model path there is only one MIRModel, so the shared "undefined" type is registered once and reused by every package, exactly as the single-model path does. The attribute positions from getFeatureCount stay per class, so they remain zero-based within each class regardless of how many packages exist.

Tests should pin several things down. A single-data-model export must still produce the model named after the data model, with one "Logical View" package. A single data model mixed with a non-model object must now import to that same shape. Two differently named data models must give a model named after the file, extension stripped regardless of case, with one package per data model holding the right classes. Two data models with the same name must give packages "X" and "X (2)". An export with no data model must still end in the generic import error from run.

Nothing that callers use changes shape. run and test keep their signatures, and main still works against its fixed test file. The only visible difference is that exports which used to be rejected now import.

@@ -1,11 +1,12 @@
 /*
  * Converts one Informatica Developer XML export into a MIR model through a bridge entry point that
  * the framework calls via run and test. run reads the file option and hands files ending in .xml
- * to importFile, which deserializes the file and passes a lone CanonicalDataModel down through
- * importDataModel, importEntity and importAttribute. Each data object becomes a class in a single
- * "Logical View" package, and each feature of a complex type becomes an attribute. The model field
- * is set by importDataModel and then read by getBaseType and importFile, so it must be assigned
- * before any entity is imported.
+ * to importFile, which deserializes the file and passes every CanonicalDataModel it holds down
+ * through importDataModel or importDataModels, importEntity and importAttribute. A lone data model
+ * puts its data objects as classes in a single "Logical View" package; several data models each
+ * get their own package named after them. Each feature of a complex type becomes an attribute. The
+ * model field is set by importDataModel or importDataModels and then read by getBaseType and
+ * importFile, so it must be assigned before any entity is imported.
  */
 package MITI.bridges.Informatica.Developer.Import;
 
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MIRInformaticaDeveloperImport extends JavaBridge
@@ -48,8 +50,8 @@
 {
 
     /**
-     * Set by importDataModel; importFile adds the metadata origin through this field, which is the
-     * same object importDataModel returned.
+     * Set by importDataModel or importDataModels; importFile adds the metadata origin through this
+     * field, which is the same object that method returned.
      */
     private MIRModel model = null;
     /**
@@ -131,12 +133,61 @@
         pack.setUserDefined(false);
         model.addChildPackage(pack);
 
+        importEntities(obj, pack);
+
+        return model;
+    }
+
+    /**
+     * Replaces the model field with a fresh model named modelName that holds one package per data
+     * model, each named after its data model; a repeated name gets a " (2)", " (3)" ... suffix so
+     * that no two packages share a name.
+     */
+    private MIRModel importDataModels(List<CanonicalDataModel> dataModels, String modelName) {
+        model = new MIRModel();
+        model.setName(modelName);
+
+        HashSet<String> packageNames = new HashSet<String>();
+        for (CanonicalDataModel dataModel : dataModels) {
+            String baseName = dataModel.getName();
+            String packageName = baseName;
+            int suffix = 1;
+            while (packageNames.contains(packageName)) {
+                suffix++;
+                packageName = baseName + " (" + suffix + ")";
+            }
+            packageNames.add(packageName);
+
+            MIRDesignPackage pack = new MIRDesignPackage();
+            pack.setName(packageName);
+            pack.setUserDefined(false);
+            model.addChildPackage(pack);
+
+            importEntities(dataModel, pack);
+        }
+
+        return model;
+    }
+
+    /**
+     * Imports every data object of the data model as a class in the given package.
+     */
+    private void importEntities(CanonicalDataModel obj, MIRDesignPackage pack) {
         List<CanonicalDataObject> entities = obj.getEntities();
         for (CanonicalDataObject entity : entities) {
             importEntity(entity, pack);
         }
-
-        return model;
+    }
+
+    /**
+     * Returns the file name without its ".xml" extension, matched regardless of case.
+     */
+    private static String getModelName(String filePath) {
+        String fileName = new File(filePath).getName();
+        if (fileName.toLowerCase().endsWith(".xml")) {
+            fileName = fileName.substring(0, fileName.length() - 4);
+        }
+        return fileName;
     }
 
     private MIRModel importFile(String filePath) {
@@ -160,12 +211,20 @@
         }
 
         MIRModel model = null;
-        // The export must hold exactly one object, and it must be a CanonicalDataModel; two
-        // objects or any other type yields null.
-        if (objects != null && objects.size() == 1) {
-            Object obj = objects.get(0);
-            if (obj instanceof CanonicalDataModel) {
-                model = importDataModel((CanonicalDataModel) obj);
+        // Only CanonicalDataModel objects are imported; any other object in the export is
+        // skipped. A lone data model keeps the "Logical View" layout, several data models are
+        // imported side by side into one model named after the file, and none yields null.
+        if (objects != null) {
+            List<CanonicalDataModel> dataModels = new ArrayList<CanonicalDataModel>();
+            for (Object obj : objects) {
+                if (obj instanceof CanonicalDataModel) {
+                    dataModels.add((CanonicalDataModel) obj);
+                }
+            }
+            if (dataModels.size() == 1) {
+                model = importDataModel(dataModels.get(0));
+            } else if (dataModels.size() > 1) {
+                model = importDataModels(dataModels, getModelName(filePath));
             }
         }
 
@@ -175,8 +234,8 @@
             metadataOrigin.setFormatVersion("");
             metadataOrigin.setResourceType(Integer.toString(12));
             metadataOrigin.setSource(filePath);
-            // this.model is the same object as the local model here, because importDataModel
-            // assigned both.
+            // this.model is the same object as the local model here, because importDataModel or
+            // importDataModels assigned both.
             this.model.addMetadataOrigin(metadataOrigin);
         }
         return model;
